A periodic task scheduled here runs forever: after every successful run it is rescheduled and requeued, and the only way to stop it is to cancel it from outside. Callers who want "run this every minute, but only five times" must count runs themselves and cancel at the right moment. Their waiters then see a cancellation rather than a normal completion, and a task that is never cancelled leaves `get` blocked for good. I want an optional limit on the number of runs. When a task reaches it, the task should finish normally instead of being requeued. The task should also report how many times it has run so far.

The class runs a periodic task through `executeTask`. In the periodic branch it first checks the callback. It then calls `runAndReset`, and if that returns true it calls `reschedule` and returns true. Back in `run`, a true result means the listener gets `onEnqueued` again and `callback.requeue(this)` puts the task back in the queue. Nothing in that chain ever ends the cycle on its own. It stops only when the wrapped task throws, when `runAndReset` sees a cancellation, when the registry rejects the run without a new delay, or when `checkCallback` finds the callback shut down, which also cancels the task. A caller who wants a bounded number of repetitions has no option but to cancel from outside.

There is a second weakness in that. `runAndReset` deliberately keeps the FutureTask in its initial state, so a periodic task's future never completes normally. Anyone blocked in `get` waits forever, sees the exception if the wrapped task throws, or sees a cancellation once somebody calls `cancel`. A task that did exactly what it was asked, say five runs, has no way to present itself as successfully done.

The task also keeps no count of its runs. It records times for the current run: `wallTime`, `threadTime`, and the queue wait in `lastUptime`. It does not record how many runs have happened. Tracers and tests can see each `onStarted`, but the task itself cannot say it is on its third run.

So I want two things. The first is a run counter that the task maintains itself. The second is an optional limit. When the limit is reached, the task completes its future with a null result instead of rescheduling. For a periodic task built from a Runnable, null is already the result the future would carry, because the Runnable constructors pass null to FutureTask. For a Callable, a periodic task never delivers its values through the future anyway, since `runAndReset` discards them, so a null result on completion is consistent with that.

An obvious alternative is to call `cancel(false)` when the limit is reached, because `executeTask` already does this when the callback is shut down. I reject it. It would report `onCancelled` to the listener and log a CANCEL state. It would call `callback.onCancelled`, and waiters in `get` would get a CancellationException, even though nothing went wrong. FutureTask's protected `set` is the right tool here. It moves the future to a completed state, runs `done` (which clears `task`, and that is safe because `getKey` then uses the stored key), and releases waiters. Because `set` does not touch this class's `state` field, the task is still RUNNING when `executeTask` returns. The existing finally block in `run` then turns that into COMPLETE and reports `onCompleted` and the COMPLETE log line, just as it does after every periodic run today. Returning false from `executeTask` in that case means `run` skips the requeue and the second `onEnqueued`.

For the shape of the API, I keep the limit out of the existing four constructors. Those constructors are already called with four arguments, for example `new ScheduledTask<>(() -> { }, 0L, 0, false)`. Adding a parameter to them would break those calls, and a different overload with the same arity could make lambda arguments ambiguous. Instead I add a setter, `setMaxRuns`. I also add two five-argument constructors, one for Runnable and one for Callable, that chain to the existing ones and then call the setter. Their arity differs from all existing constructors, so current calls resolve exactly as before. Zero is the default and means no limit. A negative value is rejected with an IllegalArgumentException. In the chained constructors that exception comes after the delegated constructor has already fired `onEnqueued` and logged the creation state. I accept that, because the argument is simply invalid.

The counter increments in `executeTask` just before the wrapped task is invoked, in both branches, and only after `checkCallback` has passed. So it counts runs that actually reached the wrapped code. Deferred runs, rejected runs, a run that finds the task already cancelled, and a run cancelled because the callback is shut down do not count. A run that throws does count, because it did start. For a periodic task the throw ends the cycle anyway. A one-shot task ends with a count of one after it runs, and the limit means nothing for it, since `super.run()` completes the future regardless. I document that rather than reject the setter for one-shot tasks, because rejecting it would make the Callable and Runnable overloads awkward to use with a period of zero.

The limit check uses `runCount >= maxRuns` rather than equality. Suppose someone lowers the limit while a periodic task is already past it, for example `setMaxRuns(2)` after three runs. The next successful run then completes the task instead of running forever. A limit of zero never matches because the check also requires `maxRuns > 0`. I put that condition in a small private helper next to `executeTask` so the branch reads clearly.

For visibility I make both new fields volatile, following the reason `triggerTime` is volatile. The limit may be set from a thread other than the one that runs the task, and the count may be read by a tracer or a test on another thread. Only the executing thread increments the count, and a task is never run by two threads at once, since it sits in the queue until `requeue`. So a plain `++` on the volatile field is enough and needs no atomic.

A worked example shows the difference. Take a trigger of 5000 ns, a period of 1000 and a limit of 3. Today the task runs at 5000, reschedules to 6000, runs, reschedules to 7000, runs, reschedules to 8000, and continues indefinitely. `isDone` stays false and `get` blocks. With the new lines, the first two runs behave exactly as today, with the count going to 1 and then 2 and the task requeued each time. On the third run at 7000 the count becomes 3 and `runAndReset` returns true. The helper then sees 3 >= 3, so `set(null)` completes the future and `executeTask` returns false. `run` reports COMPLETE, does not requeue, and leaves `triggerTime` at 7000 because `reschedule` is skipped. `isDone` is true and `get` returns null.

A second example has a limit of 0, or no call to the setter at all. The helper always returns false, the periodic branch reaches `reschedule` as before, and the task behaves exactly as it does now. The only difference is that `getRunCount` now reports 1, 2, 3 and so on.

The comments need a few updates to stay true. In `run`, the comment on the rescheduled branch says the value is true for any periodic run that finished without an exception and was not cancelled. That is no longer complete, so it must also mention the run limit. The header comment at the top of the file describes the lifecycle, so I add one sentence there about the optional limit and the count. The `runAndReset` comment in `executeTask` still holds, and I add a short comment on the new completion step.

A test should pin down several things. It should check the count after each run of a periodic task with a limit of 3. It should check that the callback's `requeue` is called after the first two runs but not after the third. After the last run the test should check that `isDone` is true, `getState` is COMPLETE and `get` returns null, and that the listener saw `onCompleted` rather than `onCancelled`. Further cases should cover a limit lowered below the current count finishing the task on its next run, a one-shot task reporting a count of 1, and `setMaxRuns(-1)` throwing. Existing expectations such as `getTimes`, `compareTo`, `getDelay` and the double `cancel` check involve none of the new paths and should be unaffected.

@@ -4,7 +4,9 @@
  * now, is deferred with a new delay, or is rejected. A TaskCallback set through setCallback must
  * be present by then, because run requeues through it and reads its name. Each step changes the
  * TaskState and is logged; for tracked tasks it is also reported to a listener that forwards to
- * Tracing.tracer when one is set.
+ * Tracing.tracer when one is set. A periodic task may be given a limit on its number of runs;
+ * the run that reaches it completes the future with a null result instead of rescheduling, and
+ * the number of runs so far can be read at any time.
  */
 package app.scheduler.task;
 
@@ -140,6 +142,16 @@
     private boolean tracked = true;
     private TaskState state = TaskState.CREATED;
     private Throwable error;
+    /**
+     * Largest number of runs a periodic task makes before its future is completed instead of
+     * rescheduled. Zero means no limit. Volatile because it may be set from another thread.
+     */
+    private volatile int maxRuns = 0;
+    /**
+     * Number of times the wrapped task has been started, counted after the callback check passes.
+     * Only the executing thread writes it; volatile so that other threads can read it.
+     */
+    private volatile int runCount = 0;
 
     public ScheduledTask(Runnable runnable, long triggerTime, long period, boolean tracked) {
         super(runnable, null);
@@ -206,6 +218,24 @@
     }
 
     /**
+     * Like the four-argument Runnable constructor, then limits the task to maxRuns runs; zero
+     * means no limit.
+     */
+    public ScheduledTask(Runnable runnable, long triggerTime, long period, int maxRuns, boolean tracked) {
+        this(runnable, triggerTime, period, tracked);
+        setMaxRuns(maxRuns);
+    }
+
+    /**
+     * Like the four-argument Callable constructor, then limits the task to maxRuns runs; zero
+     * means no limit.
+     */
+    public ScheduledTask(Callable<V> callable, long triggerTime, long period, int maxRuns, boolean tracked) {
+        this(callable, triggerTime, period, tracked);
+        setMaxRuns(maxRuns);
+    }
+
+    /**
      * Asks the shared registry whether this task's info allows a run now; if not, run defers or
      * rejects the task.
      */
@@ -227,6 +257,31 @@
 
     public void setState(TaskState state) {
         this.state = state;
+    }
+
+    /**
+     * Limits a periodic task to the given number of runs; the run that reaches the limit completes
+     * the future with a null result instead of rescheduling it. Zero, the default, means no limit.
+     * A one-shot task runs once whatever the limit. Lowering the limit below the runs already made
+     * ends the task after its next successful run.
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Number of times the wrapped task has been started, including a run that threw. Deferred,
+     * rejected and cancelled runs are not counted.
+     */
+    public int getRunCount() {
+        return runCount;
     }
 
     /**
@@ -410,8 +465,9 @@
                     rethrowError();
                 }
             }
-            // True only for a periodic run that finished without an exception and was not
-            // cancelled; it is announced as enqueued again and handed back to the callback.
+            // True only for a periodic run that finished without an exception, was not cancelled
+            // and did not reach its run limit; it is announced as enqueued again and handed back
+            // to the callback.
             if (rescheduled) {
                 if (tracked && listener != null) {
                     listener.onEnqueued(this);
@@ -499,9 +555,16 @@
                 cancel(false);
                 return false;
             }
+            runCount++;
             // runAndReset keeps the future reusable and returns false if the task threw or was
             // cancelled, which ends the periodic cycle.
             if (super.runAndReset()) {
+                if (isLastRun()) {
+                    // The limit is reached, so the future completes with a null result instead of
+                    // being rescheduled, which also releases any thread waiting in get.
+                    set(null);
+                    return false;
+                }
                 reschedule();
                 return true;
             } else {
@@ -512,10 +575,16 @@
                 cancel(false);
                 return false;
             }
+            runCount++;
             // A one-shot run completes the future, so it is never rescheduled.
             super.run();
             return false;
         }
+    }
+
+    private boolean isLastRun() {
+        int limit = maxRuns;
+        return limit > 0 && runCount >= limit;
     }
 
     @Override
